Dropped items never go away on their own. A pickup that lands and is never collected, for example one thrown into a corner the player never visits, stays on the map for the rest of the level. When many things drop, these leftovers pile up.

Add an optional lifetime to pickups. Once a pickup has finished its outward flight, it should vanish after a chosen number of updates if nobody has collected it by then. It should vanish quietly, with no effect and no item label. Existing drops should keep today's behaviour: by default they never expire.

Today updatePickup does two things. While remainingFrames is above zero it moves the pickup by its velocity. A step that stays inside the 15-pixel margin returns true straight away. A step that would leave the margin ends the flight and clamps the position. After that comes the capture test: if the player is within a tile plus 10 pixels on both axes, the effect and the "name+count" label are shown and the pickup clears flags 2 and 4 and sets flag 32. Nothing else in the method can ever take the pickup off the map. An uncollected drop therefore keeps being updated and stays wherever it landed.

What I want is a per-pickup lifetime measured in updates. Zero means no limit, and it has to be the default. The existing callers create pickups and drive them with updatePickup, sometimes changing velocityX, velocityY or remainingFrames directly. Those pickups must behave exactly as they do now, so an unset lifetime must change nothing.

The counter lives in a new public int field, lifetimeFrames, next to remainingFrames and the velocities, which are public too. I also add a small setter, setLifetime, that turns zero or negative values into zero. That way a caller cannot create a lifetime that never reaches zero through the decrement. I considered adding lifetime parameters to create and init instead. That would double the parameter lists for what is an opt-in extra. A setter called after either factory path is cleaner, and it leaves both signatures as they are.

The lifetime should only count down once the flight has ended. Otherwise a short lifetime could make a drop disappear in mid-air. The structure of updatePickup already gives me that almost for free. Every call that moves the pickup inside the margin returns early, before the capture test. So if the countdown sits after the capture test, it only runs on calls where remainingFrames is already zero, or on the call whose clamping ended the flight. I place it there and put a comment on the block saying so.

I also have to decide which wins when collection and expiry happen on the same call. The player should win: if they reach the drop on its last frame, they get the item. So the capture branch now returns true right after the flag changes, and the countdown is skipped on that call. The method returned true at the end anyway, so this early return changes nothing a caller can observe today.

Expiry should look like a quiet removal, using the same flag changes as a collection but without GameEffects.showEffect or showText. The three flag calls would now appear twice, so I pull them into a private despawn method and call it from both places. I do not rely on what flag 32 means elsewhere. I only keep the exact sequence the collection already uses.

The countdown decrements only while lifetimeFrames is above zero and calls despawn on the decrement that reaches zero. After that the counter sits at zero, which means "no limit". So an expired pickup that is still updated for some reason is not removed a second time. Take a pickup that has landed, with setLifetime(3) and the player far away. The next three calls move the counter to 2, then 1, then 0, and the third call despawns it. Under the present code the same pickup stays forever. If the player instead walks onto it on the second call, the capture branch fires and returns, and the counter stays at 2 and is never used again.

init probably serves a recycled object, since it sets the definition again on an existing instance. A reused pickup must not inherit a leftover counter from its previous life, so init resets lifetimeFrames to zero before anything else. create builds a fresh object, so the field already starts at zero there. I deliberately leave resetState alone. It may be called from activate, and clearing the counter there could wipe a lifetime set in between. The documented pattern is to call setLifetime after create or init, and both leave it at zero. The class comment gains a sentence about the optional lifetime so it still describes everything the pickup does.

Tests should pin down several cases. First, a pickup with no lifetime left under updatePickup for many calls with the player far away is still not removed. Second, a pickup with setLifetime(n) and remainingFrames forced to zero is removed on exactly the nth call, with no label shown. Third, setLifetime with a negative value leaves lifetimeFrames at zero. Fourth, a pickup the player reaches on the expiry call is collected with its label rather than silently expired. Fifth, a flying pickup does not count down until its flight ends. The existing scenarios, including the clamp case that expects remainingFrames to be zero after one step from (17, mapHeight - 17) with velocity (-3, 3), never set a lifetime and keep today's results.

The edge case I watch is the clamping call. It both ends the flight and falls through to the capture test and the countdown. So a pickup pushed against the margin starts its countdown one call earlier than one that lands inside it. That difference is a single update, which I consider acceptable for a lifetime meant to be measured in many frames.

@@ -3,7 +3,9 @@
  * margin of the map, and is collected when the player comes within a tile plus 10 pixels on both
  * axes. Its definition id, item id and count live in the inherited params array. create and init
  * fill these in, set a position, activate the object and pick a velocity. On collection it shows
- * an effect and a "name+count" label, then clears flags 2 and 4 and sets flag 32.
+ * an effect and a "name+count" label, then clears flags 2 and 4 and sets flag 32. A lifetime can
+ * be set after creation so that a landed pickup which is never collected vanishes after that many
+ * updates, with the same flag changes but no effect or label.
  */
 public final class Pickup extends GameObject {
 
@@ -12,6 +14,12 @@
 	public int velocityX;
 
 	public int velocityY;
+
+	/**
+	 * Updates a landed pickup has left before it vanishes uncollected. Zero means it never
+	 * expires, which is what both create and init start with.
+	 */
+	public int lifetimeFrames;
 
 	public Pickup(int defId) {
 		setDefinition(defId);
@@ -45,6 +53,20 @@
 
 	private void setCount(int count) {
 		params[13] = (short) count;
+	}
+
+	/**
+	 * Makes the pickup vanish after the given number of updates once its flight is over. Zero or
+	 * a negative value keeps it on the ground until it is collected.
+	 */
+	public final void setLifetime(int frames) {
+		lifetimeFrames = frames > 0 ? frames : 0;
+	}
+
+	private void despawn() {
+		clearFlag(2);
+		clearFlag(4);
+		setFlag(32);
 	}
 
 	public final boolean updatePickup() {
@@ -89,9 +111,18 @@
 			GameEffects.showEffect(itemId, count, false);
 			player.showText(new StringBuffer(GameData.getName(itemId))
 					.append("+").append(count).toString());
-			clearFlag(2);
-			clearFlag(4);
-			setFlag(32);
+			despawn();
+			return true;
+		}
+
+		// Calls that move the pickup inside the margin return above, so a limited lifetime only
+		// runs down once the flight has ended. Reaching zero removes the pickup with the same
+		// flag changes as a collection, but without the effect or the label.
+		if (lifetimeFrames > 0) {
+			lifetimeFrames--;
+			if (lifetimeFrames == 0) {
+				despawn();
+			}
 		}
 
 		return true;
@@ -136,6 +167,7 @@
 	}
 
 	public final void init(int defId, int itemId, int count, int x, int y) {
+		lifetimeFrames = 0;
 		setDefinition(defId);
 		setItemId(itemId);
 		setCount(count);
